A new eartag_data row is stored with null add_time and create_date unless the code building the entity remembers to set them. Nothing in the entity records when a reading arrived. Code that later reads getAddTime() and calls toString() on it then fails on such rows. createDate can also end up naming a different day than addTime, or none at all.

When a reading is first inserted, any arrival time or creation day the caller left unset should be filled in, and the creation day should match the arrival time. Values that callers set themselves must stay exactly as they are.

The entity is a plain field-mapped row of eartag_data. The header comment promises nothing beyond getters and setters, with no validation and no derived values. Every column except the identity id is a nullable wrapper or reference, so a field the caller never sets is inserted as null. Two of those fields, addTime (a Timestamp) and createDate (a java.sql.Date), describe when the row came into being. The comment above them says only that one keeps the time of day and the other keeps just the calendar day. Nothing ties them together, and nothing fills them.

That gap matters because of how the rest of the program treats these fields. One service sets addTime to a nowTimestamp before saving, so that path is covered. Another builds a fresh EartagDataEntity and sets act, act1 and askTime from the incoming JSON. Whether it also sets addTime still has to be checked, and nothing in the entity forces it to. The cache service later puts getAddTime().toString() into a map, which throws as soon as an entity with a null addTime reaches it. createDate fares worse. I know of no caller that assigns it, so it is probably null on most stored rows, even though the column exists to say which day a reading was recorded.

What I want is simple. At the moment of the first insert, an unset addTime becomes the current time, and an unset createDate becomes the calendar day of addTime. Anything the caller did set is left exactly as it was, so the service that stamps nowTimestamp keeps its own value. JPA already has a hook for this moment. A method annotated with @PrePersist runs once, just before the provider inserts a new entity. I plan to add a protected onPrePersist doing the two null checks, plus a small private static toCalendarDay helper. The only new import is javax.persistence.PrePersist, next to the annotations the file already pulls from that package.

The code suggests other places to put the stamp, and I reject each of them. Field initializers such as addTime = new Timestamp(System.currentTimeMillis()) would stamp when the object is constructed, not when it is saved. They would also run for every instance the provider creates while loading existing rows, only to be overwritten. A createDate initializer would run before the caller has had a chance to set addTime, so the two could name different days. Putting logic into the setters would break the existing promise that setters only assign. It would also do nothing for a caller that never calls them. A database default on the columns would not help either. The columns are mapped, so the provider writes an explicit null for them, which overrides the default. It would also mean changing the schema, which saved data and other readers may rely on. Hibernate's own creation-timestamp annotation would work, but the file currently depends only on javax.persistence, and a standard callback keeps it that way.

The order inside onPrePersist matters. addTime is settled first, whether it came from the caller or is stamped now. Only then is createDate derived from it. A row with both fields unset therefore gets a time and a day that agree. A row where the caller set only addTime gets a createDate that matches the caller's moment rather than the insert moment. That is the more honest choice when a caller deliberately backdates addTime to the device's report time.

For the day itself, toCalendarDay uses timestamp.toLocalDateTime().toLocalDate() and then Date.valueOf. Both conversions use the JVM default time zone, the same zone Timestamp.toString uses. So a createDate filled by the callback always matches the date part of its addTime as it appears in logs and in the cache map. I avoid new Date(addTime.getTime()) on purpose. That would keep the time-of-day milliseconds inside the java.sql.Date and leave the truncation to the driver, which the field comment says this column does not keep.

Take a concrete case. A caller sets addTime to 2024-03-05 23:59:58.0 and leaves createDate null. Today the row is inserted with add_time 2024-03-05 23:59:58.0 and create_date null. Once the callback exists, add_time is unchanged and create_date is 2024-03-05. The callback runs before the insert, so even a save that happens a couple of seconds later, after midnight, still records 2024-03-05, because the day follows addTime rather than the clock.

A second case is an entity where neither field is set. Today it is inserted with both columns null, and handing it to the cache code throws when getAddTime().toString() runs. After the change, both are filled just before the insert: addTime with the current instant, and createDate with that instant's day. The same entity can then pass through the cache map without failing.

Caller-set values need to survive untouched, and the two null checks guarantee it. If a caller sets createDate to some other day on purpose, it stays. I do not try to reconcile the two fields when both are present, because the caller may have a reason. askDate is also left alone. It comes from the device's askTime text and is set by a service from that text, which is a separate concern from when the server received the row.

Updates are another case. A @PrePersist method does not run on merge of an already stored row or on a flush of changes, so existing rows with null columns stay as they are until someone backfills them. That is acceptable, and I state it in the method's comment so nobody expects otherwise. Saving a new entity through the usual repository save probably goes through persist because its id is null, which triggers the callback. If a path ever merges a new instance instead, the provider persists the managed copy, and the callback should fire there too. That still needs confirming against the repository in use.

Several comments become false and have to change with the code. The header claims no derived values and that every unset field stays null. Both stop being true for these two fields, so the header now states the exception. The comment above addTime and createDate gains a sentence about what is filled at insert, that caller values are never overwritten, and that askDate is not touched. The note that setters store whatever they are given, including null, needs a qualification about these two fields. toString is untouched and prints the stamped values after the insert, since it reads the same fields.

Nothing visible to callers changes for values they already supply. Every getter and setter keeps its signature and behaviour, and the callback is not part of the public surface. The only observable difference is that rows which used to be inserted with null add_time or create_date now have real values, and entities read back after saving carry them. That is the purpose of the change.

A test should pin down four things. Persisting an entity with both fields null yields a non-null addTime and a createDate equal to that addTime's local date. Persisting with addTime set to a fixed value such as 2024-03-05 23:59:58.0 leaves it unchanged and yields createDate 2024-03-05. Persisting with both fields set leaves both exactly as given, even when they name different days. Updating a stored row that has nulls does not fill them. The first three can also be checked without a database by calling onPrePersist directly from a test in the same package, since it is protected.

@@ -1,9 +1,12 @@
 /*
- * Maps one row of the eartag_data table to a JPA entity whose columns are read and written only
- * through plain getters and setters, with no validation and no derived values. The database
- * assigns id through an identity column, so a new instance carries a null id until it is inserted.
- * Every other field is a nullable wrapper or reference type, so an unset column stays null rather
- * than zero. toString renders every mapped field for logging.
+ * Maps one row of the eartag_data table to a JPA entity whose columns are read and written
+ * through plain getters and setters, with no validation. The database assigns id through an
+ * identity column, so a new instance carries a null id until it is inserted. Every other field is
+ * a nullable wrapper or reference type, so an unset column stays null rather than zero, with one
+ * exception: just before the first insert, an unset addTime is stamped with the current time and
+ * an unset createDate with the calendar day of addTime, so a newly stored row always records when
+ * it arrived. Values set by the caller are never replaced. toString renders every mapped field
+ * for logging.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -87,7 +91,9 @@
 
 	/**
 	 * addTime is a Timestamp and keeps the time of day; createDate and askDate are java.sql.Date
-	 * and keep only the calendar day.
+	 * and keep only the calendar day. addTime and createDate are filled in by onPrePersist when
+	 * they are still null at the first insert: addTime with the current time, createDate with the
+	 * day of addTime. A value the caller set is kept as it is, and askDate is never touched there.
 	 */
 	@Column(name = "add_time")
 	private Timestamp addTime;
@@ -106,7 +112,9 @@
 
 	/**
 	 * Setters only assign, with no range or null checks, so any value passed, including null, is
-	 * what the provider will store.
+	 * what the provider will store. The one exception is a null addTime or createDate that is still
+	 * null at the first insert, which onPrePersist replaces with the arrival stamps described on
+	 * those fields.
 	 */
 	public void setId(Integer id)
 	{
@@ -286,6 +294,37 @@
 	public Date getAskDate()
 	{
 		return this.askDate;
+	}
+
+	/**
+	 * Runs once, just before the provider inserts this entity, and fills the two arrival stamps
+	 * that the caller left unset. addTime becomes the current time. createDate becomes the calendar
+	 * day of addTime, whether addTime came from the caller or was stamped here, so a createDate
+	 * filled by this method always names the same day as addTime. Values the caller set, including
+	 * ones set on purpose to an earlier moment, are kept as they are. Updates do not run this
+	 * method, so rows already stored are not changed.
+	 */
+	@PrePersist
+	protected void onPrePersist()
+	{
+		if (this.addTime == null)
+		{
+			this.addTime = new Timestamp(System.currentTimeMillis());
+		}
+		if (this.createDate == null)
+		{
+			this.createDate = toCalendarDay(this.addTime);
+		}
+	}
+
+	/**
+	 * Cuts a Timestamp down to its calendar day in the default time zone, the same zone in which
+	 * Timestamp.toString shows it, so the day matches the date part of the logged addTime. The
+	 * result carries no time of day, unlike a java.sql.Date built straight from the milliseconds.
+	 */
+	private static Date toCalendarDay(Timestamp timestamp)
+	{
+		return Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
 	}
 
 	@Override
